When location permission is granted but no located city is available, HotAreaView leaves out the location tag, so "全国" moves into first place without explanation. Please show a "定位失败" tag there. Tapping it should use the located city if one has arrived. Otherwise it should show the message "定位失败，请选择其他城市" and leave the selection and listener alone.

The view also depends on its context being the activity itself. With a wrapped context, refreshing crashes and tapping the city picker does nothing. Both should work there. If there is no suitable activity at all, refreshing should show "开启定位", and the picker tap should say "暂时无法选择城市".

The first tag is meant to tell the user about location, but refreshTagList only handles two of the three possible outcomes. If LocationUtils.hasPermissions returns false, it adds a tag named "开启定位". If it returns true and LocationUtils.instance.cityData is set, it adds that city. If it returns true and cityData is null, the ?.let in one branch and the ?.apply in the other skip the add, and nothing takes its place. The "全国" tag is built right after this block, so it probably ends up first in the list.

That third outcome is ordinary. Permission can be granted before a position has been resolved, or the lookup can fail. The user then sees neither a city nor an invitation to enable location, and has no hint that locating is the part that went wrong. I want that state to have its own tag, named "定位失败".

The second weakness is how the view finds its activity. Both permission checks use context as FragmentActivity, which throws a ClassCastException for any other context. The group0 click uses context as? BaseActivity, which silently does nothing when the cast fails. On Android a view's context is often a wrapper: inflating a layout with a theme attribute, for example, produces a ContextThemeWrapper around the activity. So the same wrapped context crashes one path and disables the other, although a perfectly good activity sits one level below.

For the lookup I walk the ContextWrapper chain from the view's own context and return the first context of the requested type. A reified helper, findContextOf, lets the permission check ask for FragmentActivity and the click ask for BaseActivity, exactly the types they use today. I prefer this to finding a FragmentActivity once and casting it further, because that would rest on how BaseActivity is declared. Since the walk starts with the context itself, a view created directly with an activity gets the same object as now.

Merely replacing the hard cast with a safe one would stop the crash, but it would treat every wrapped context as if it had no activity, and a user who had granted permission would still be told to enable location. The fallback only makes sense after the chain has been searched. If no FragmentActivity turns up, permission cannot be checked, so I show "开启定位", the same tag as for a missing permission.

The two branches of refreshTagList differ only in whether the located city becomes selected, so I move the decision into createLocationTag with a select argument. A picked value without a code passes false, and a refresh without data passes true. The function always returns a tag, so neither branch can leave the first place empty again. It assigns isSelected from the argument, so the result does not depend on an earlier reset of that flag. The branch for a city with a code stays as it is.

Take refreshTagList() with permission granted and cityData null. Under the present lines this block adds nothing, and the next tag created is "全国". Under the new lines it first adds a tag named "定位失败" with no code and without setting isSelected, and "全国" follows it. If cityData holds a city instead, that same object is added and selected, as it is today. The other example is a ContextThemeWrapper around a BaseActivity: today the click's cast yields null and the picker never opens, while the lookup now reaches the activity and starts SelectCityActivity with the same LocationCallback.

The new tag needs its own handling in onAreaSelected. The comments there say that a tapped tag becomes selected and the listener is called, and BusinessFragment is such a listener. Passing it "定位失败" as though it were a city would be wrong. I therefore catch that name first and return before any selection changes. If cityData is still null, the user sees "定位失败，请选择其他城市" and the previous choice stays. If a city has arrived in the meantime, refreshTagList() runs and normally selects it.

I deliberately leave taps on "开启定位" alone. AreaTagView probably has some part in handling that tag, perhaps by asking for permission, and changing its route here could break that. It still has to be checked that AreaTagView forwards a tap on the new tag like any other and does not treat every first tag without a code as a request for permission.

When the picker really cannot start because no BaseActivity exists in the chain, the tap shows "暂时无法选择城市" in a Toast. A Toast only needs a Context, so it works in the very situation where the activity is missing. I keep it in a small showMessage function, because the failed-location tap uses the same kind of message. The two placeholder names become constants in a companion object. A constant is also safe if a superclass constructor happens to call into this view before its own properties are initialised.

Callers need no adjustment. LocationCallback keeps calling refreshTagList(data), and the signatures of refreshTagList and onAreaSelected do not change. The visible difference is one extra tag in the failed-location case. If the total number of tags is capped further down, that tag takes a slot a hot city would otherwise have, which matches the rule that the first place belongs to location.

Tests should pin down the first tag for all three location outcomes, both with no data and with a picked value that lacks a code, including that only the former selects the located city. They should also refresh through a ContextThemeWrapper around an activity and through a context with no activity, and expect no exception in either. For the tap on "定位失败", the null case should assert that the listener is not called and the selected tag is unchanged, and the other case should assert that the listener receives the located city.

@@ -9,8 +9,10 @@
 package com.gardavel.buypet.home.business
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,9 +74,12 @@
             }
         }
 
-        // The click does nothing unless the context is a BaseActivity.
+        // The picker needs a BaseActivity. If the context does not lead to one, the user is told.
         v.group0.setThrottledClick {
-            (context as? BaseActivity)?.let { activity ->
+            val activity = findContextOf<BaseActivity>()
+            if (activity == null) {
+                showMessage("暂时无法选择城市")
+            } else {
                 CommonPickerManager.getInstance().start<SelectCityActivity, LocationCityData>(
                     activity, LocationCallback(this@HotAreaView)
                 )
@@ -84,6 +89,17 @@
     }
 
     override fun onAreaSelected(locationCityData: LocationCityData, position: Int) {
+        // The failed-location tag is not a city, so it is never selected or reported. Tapping it
+        // picks up a located city that has arrived since the last refresh.
+        if (locationCityData.name == LOCATE_FAILED_NAME) {
+            if (LocationUtils.instance.cityData == null) {
+                showMessage("定位失败，请选择其他城市")
+            } else {
+                refreshTagList()
+            }
+            return
+        }
+
         // Tags are compared with ==, so equals decides which ones match. Matching tags become
         // selected and all others are cleared before the listener is called and the adapter is
         // refreshed.
@@ -116,17 +132,7 @@
         // located city is used and selected.
         if (!StringUtils.isEmpty(data)) {
             if (StringUtils.isEmpty(data?.code)) { //如果是未定位
-                // This cast throws if the context is not a FragmentActivity.
-                if (LocationUtils.hasPermissions(context as FragmentActivity)) {
-                    val cityData = LocationUtils.instance.cityData
-                    cityData?.let {
-                        tagList.add(it)
-                    }
-                } else {
-                    tagList.add(LocationCityData().apply {
-                        name = "开启定位"
-                    })
-                }
+                tagList.add(createLocationTag(select = false))
             } else { //直接跟随域反馈就可以。
                 // This builds a fresh copy, so selecting it does not mark the matching hot-list
                 // object.
@@ -137,16 +143,7 @@
                 })
             }
         } else { //如果空域
-            if (LocationUtils.hasPermissions(context as FragmentActivity)) {
-                LocationUtils.instance.cityData?.apply {
-                    this.isSelected = true
-                    tagList.add(this)
-                }
-            } else {
-                tagList.add(LocationCityData().apply {
-                    name = "开启定位"
-                })
-            }
+            tagList.add(createLocationTag(select = true))
         }
         //先把全国填进去
         val all = LocationCityData().apply {
@@ -192,6 +189,51 @@
         }
     }
 
+    /**
+     * Returns the located city, or a placeholder that says why there is none. Without a
+     * FragmentActivity the permission cannot be checked, so that counts as not granted.
+     */
+    private fun createLocationTag(select: Boolean): LocationCityData {
+        val activity = findContextOf<FragmentActivity>()
+        if (activity == null || !LocationUtils.hasPermissions(activity)) {
+            return createPlaceholder(LOCATE_OFF_NAME)
+        }
+        val cityData = LocationUtils.instance.cityData
+            ?: return createPlaceholder(LOCATE_FAILED_NAME)
+        cityData.isSelected = select
+        return cityData
+    }
+
+    private fun createPlaceholder(placeholderName: String): LocationCityData {
+        return LocationCityData().apply {
+            name = placeholderName
+        }
+    }
+
+    /**
+     * Searches the context and everything it wraps, because a themed view does not get the
+     * activity itself as its context.
+     */
+    private inline fun <reified T : Any> findContextOf(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOCATE_OFF_NAME = "开启定位"
+        const val LOCATE_FAILED_NAME = "定位失败"
+    }
+
     override fun setViewData(data: Any?) {
     }
 
